This question set can only be read as a whole. Every question carries the exam board (banca) that set it, but a screen that wants only one board's questions has to fetch everything and sort them out itself. I want a way to ask this set for the questions of one given banca, with exact matching. It should return the same kind of list as today, and an empty list when nothing matches.

Today the only read path is getAllQuestions. It opens the database with getReadableDatabase, which seeds the table on first use. It then runs an unconditional SELECT * over quiz_questions and copies every row into a Mdl_01_qts_cmt by column name. The banca column is stored and read back, but nothing filters on it. A caller interested in one board has to pull the full list and compare getBanca itself. SQLite can do that in the query.

I could add a second method that duplicates the whole cursor loop with a WHERE clause. That would leave two copies of nine column mappings to keep in step. Instead I turn the existing loop into a private helper, readQuestions, that takes a cursor, builds the list and closes the cursor. The loop body, the moveToFirst/moveToNext walk and the final mc.close() stay unchanged; only the lines above them change. getAllQuestions keeps its name, signature and query and hands its cursor to the helper. The new getQuestionsByBanca(String banca) does the same with "WHERE banca = ?" and the banca passed as a selection argument. Binding the value, rather than concatenating it, keeps quotes or parentheses in a board name from breaking the SQL.

Both public methods call getReadableDatabase themselves. So a first call to the filtered method still triggers onCreate and finds the seeded row, just as the existing comment promises for getAllQuestions. The match is plain SQLite equality on TEXT: exact and case-sensitive, with no trimming. I state that in the javadoc rather than adding LIKE or lower-casing. A caller passing the stored text gets a predictable result. A null banca is not a supported argument, since selection arguments are bound as strings; callers are expected to pass the board text they read from a question. The order of results is whatever SQLite yields, as before. The _id is still not copied.

The existing use in the question dispatcher, new cpp_qts_cmt__l06(context).getAllQuestions(), and the test that reads get(0).getQuestion() keep working unchanged. The unfiltered query and mapping are the same. The file's header comment describes the reading path, so I extend it to mention the filtered read. I also update the getAllQuestions javadoc, whose note about moveToFirst now belongs to the helper.

For an example, take the seeded table with its one row. Today getAllQuestions returns a list of size 1 whose answer number is 5, and that stays so. Under the new code, getQuestionsByBanca called with exactly the banca text stored in that row returns a list of size 1 with the same question text and option5. Called with "outra banca", it returns an empty list. A test should pin down both cases. It should also pin down that a variant in different case returns nothing, which documents the exact-match rule.

@@ -3,7 +3,8 @@
  * deadlines are counted. onCreate, called by the framework on the first connection, creates the
  * quiz_questions table and inserts the question through fillQuestionsTable and addQuestion. Those
  * write through the db field that onCreate sets. getAllQuestions opens the database, which runs
- * that seeding on first use, and turns every row into a Mdl_01_qts_cmt. A version bump makes
+ * that seeding on first use, and turns every row into a Mdl_01_qts_cmt; getQuestionsByBanca does
+ * the same for the rows of one exam board only. A version bump makes
  * onUpgrade drop and rebuild the table the same way.
  */
 package midenia.online.cpp.cpp_qts_cmt.cpp_db_questoes;
@@ -119,15 +120,33 @@
     }
 
     /**
-     * Returns every row in the order SQLite yields them. With no rows, moveToFirst is false and
-     * the list stays empty.
+     * Returns every row in the order SQLite yields them. With no rows the list stays empty.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // The first call opens the file and runs onCreate, so the row exists before the query.
         db = getReadableDatabase();
 
-        Cursor mc = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        return readQuestions(db.rawQuery("SELECT * FROM " + "quiz_questions", null));
+    }
+
+    /**
+     * Returns only the rows whose banca equals the given text exactly (case-sensitive, no
+     * trimming), in the order SQLite yields them. With no match the list stays empty.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        // Opening here seeds the table too, so a first call still finds the stored question.
+        db = getReadableDatabase();
+
+        return readQuestions(db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE banca = ?",
+                new String[]{banca}));
+    }
+
+    /**
+     * Turns every row of the cursor into a model and closes the cursor. With no rows,
+     * moveToFirst is false and the list stays empty.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor mc) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
 
         if (mc.moveToFirst()) {
 
